When a call-support fetch fails, the caller gets one exception type whether the server answered with an error or the API client itself failed during the request. The only hints are the message text and whether a cause happens to be attached, and neither is a documented contract. A caller holding older escalation info should be able to tell the two situations apart reliably, since a server error and a request that broke down may deserve different handling. Existing callers, the exception messages and the attached causes must stay as they are.

`fetchCallSupport` has two ways to fail. If the result is not a success, it picks an error message and throws `new Exception(errorMessage)`. If the client raises `ApiClient.Exception`, it wraps that with `new Exception(e)`. Both come out as the same nested type, and that type has nothing beyond what `java.lang.Exception` offers. At each throw site the code knows exactly which situation it is in, and then it drops that knowledge.

The difference matters to whoever catches it. `DefaultEscalationCache` assigns the outcome of `fetchCallSupport` to its cached info and catches `EscalationApiClient.Exception`, so it is the natural place to decide what a failure means. A server that answered with an error and a request that fell over inside the client are different events. The first may well repeat for the same device, while the second may clear up by itself. I leave that policy to the caller; this class only has to say which event took place.

A careful caller can guess today. The server path passes only a string, so `getCause()` is null there, while the client path always has a cause. That is an accident of which constructor each site uses, though, and nothing documents it. Attaching a cause to a server error later on would silently break anyone leaning on it. Matching on the message is worse, because on the server path the text normally comes from the error body. I want an explicit value, so I add a `Reason` enum inside the nested exception and a `getReason()` accessor.

I considered two subclasses, one for each failure. They would work with the existing catch clause, but they add more types next to one whose name already needs a comment to explain it, and a caller that wants a single catch block would end up using `instanceof`. An enum keeps one type and reads well in a switch. I also considered exposing the `HttpError` on the exception. Exceptions are serializable, I would have to check whether that model is, and the error can be null anyway, so it would not answer the question cleanly on its own.

The two one-argument constructors are public, so other code, perhaps a test standing in for the client, may already call them. I keep both and have them delegate with `UNSPECIFIED`. Letting the string constructor imply a server error would be shorter, but it would assert something that a caller passing only text never said. The new two-argument constructors take the reason explicitly, and both throw sites use them, so each site states its own case and `fetchCallSupport` never throws an unspecified one.

Take a server error whose body carries the message "Device not found". Under the present lines the caller gets an exception with that message and a null cause. Under the new lines the message and the null cause are the same, and `getReason()` returns `SERVER_ERROR`. If the server fails without an error body, the message is still "Escalation API error" and the reason is again `SERVER_ERROR`, because the server did answer and the missing body does not change that.

Now take an `ApiClient.Exception` with the message "timeout". At present it is wrapped through `super(e)`, so the cause is that exception and the outer message is its string form, not the bare word. I keep `super(e)` in the new constructor precisely so that this does not shift, and the only difference is that `getReason()` returns `REQUEST_FAILED`. I avoid calling this value a network error: the client probably also throws when a response cannot be parsed, and the name has to stay true in that case as well.

The two paths cannot blur into each other. The server error is thrown inside the `try`, but the catch clause only takes `ApiClient.Exception`, and the nested type extends `java.lang.Exception` directly, so it passes through without being wrapped a second time. The `throws` clause keeps its type, and the cache's catch compiles and behaves as before until someone chooses to read the reason. The comments need to follow: the header should mention that the failures can be told apart, and the method deserves a description of what it throws.

A test should pin down an unsuccessful result with an error body, one without, and a thrown `ApiClient.Exception`, checking the reason, the message and the cause in each. It should also build the exception through both one-argument constructors and expect `UNSPECIFIED`, so that nobody later turns those into a guess. The message and cause checks matter as much as the new value, since they guard what existing callers and logs see.

@@ -1,6 +1,7 @@
 /*
  * Requests call-support details for the device from the JSON API and reports HTTP errors and
- * ApiClient exceptions as the nested Exception type. fetchCallSupport builds a path with an
+ * ApiClient exceptions as the nested Exception type, whose Reason tells the two apart.
+ * fetchCallSupport builds a path with an
  * "incoming=true" query, adds a "lang" query when a language is set, then sends an authenticated
  * GET expecting one EscalationInfo.
  */
@@ -31,6 +32,13 @@
         this.language = language;
     }
 
+    /**
+     * Fetches the call-support details for this device.
+     *
+     * @throws Exception with {@link Exception.Reason#SERVER_ERROR} when the server answers with
+     *                   an error, or {@link Exception.Reason#REQUEST_FAILED} when the API client
+     *                   throws; in the latter case the cause is the client's exception.
+     */
     public EscalationInfo fetchCallSupport() throws Exception {
 
         Path path = new Path("devices/{device_id}/call_support");
@@ -51,11 +59,11 @@
                 String errorMessage = error != null
                         ? error.getMessage()
                         : "Escalation API error";
-                throw new Exception(errorMessage);
+                throw new Exception(errorMessage, Exception.Reason.SERVER_ERROR);
             }
 
         } catch (ApiClient.Exception e) {
-            throw new Exception(e);
+            throw new Exception(e, Exception.Reason.REQUEST_FAILED);
         }
     }
 
@@ -65,12 +73,38 @@
      */
     public static class Exception extends java.lang.Exception {
 
+        /** What made a fetch fail. */
+        public enum Reason {
+            /** The server answered, but with an error. */
+            SERVER_ERROR,
+            /** The API client threw while carrying out the request. */
+            REQUEST_FAILED,
+            /** Created without a reason; fetchCallSupport itself never uses this. */
+            UNSPECIFIED
+        }
+
+        private final Reason reason;
+
         public Exception(String message) {
-            super(message);
+            this(message, Reason.UNSPECIFIED);
         }
 
         public Exception(java.lang.Exception e) {
+            this(e, Reason.UNSPECIFIED);
+        }
+
+        public Exception(String message, Reason reason) {
+            super(message);
+            this.reason = reason;
+        }
+
+        public Exception(java.lang.Exception e, Reason reason) {
             super(e);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
         }
     }
 }
